A freshly created user has no storage spaces until they are set separately, and until then the getter hands back null. The request code loops over that array without checking, so any request built before the spaces arrive fails. Callers also cannot tell "not fetched yet" from "fetched, but the user has none", and anything that modifies the array it passed in or got back changes the user's state. The user should always report a usable, never-null set of storage spaces that it owns itself. Callers should be able to ask whether the spaces have been loaded, how many there are, and which one sits at a given position, and to reset them before fetching again.

Today the storage spaces are the one part of the user that the constructor does not fill in. The field is a plain array reference that starts out null. `setStorageSpaces` stores whatever reference it is given, and `getStorageSpaces` returns that same reference. The comment on the field already says the weak spot out loud: the array stays null until the setter runs, and Mapping3DRequest loops over it without a null check.

So the order of calls is a hidden contract. The program does build the user, fetch the spaces with the access token, call the setter, and only later build requests. Any path that builds a `Mapping3DRequest` before that sequence finishes, or after the fetch produced null, ends in a NullPointerException inside a loop that has nothing to do with the fetch.

There are two further problems beyond the null. The first is ambiguity. Once I make "nothing yet" into an empty array, an empty result means either "not loaded" or "loaded, and this user has no storage space". Those call for different reactions in the upload UI: the first means fetch or wait, the second means tell the user there is nowhere to upload. A null reference is a poor way to carry that difference, and an empty array cannot carry it at all, so the difference has to be stored explicitly. I will keep a boolean that says whether the setter has received an actual array.

The second problem is aliasing. The user keeps the caller's array and gives out the same array again. A caller that sorts or filters the array in place also changes what every later request sees. In this class every other field is set only by the constructor, so the storage spaces should behave the same way: copy on the way in and copy on the way out.

I will initialise the field to a shared, static, zero-length array and never let it become null again. A zero-length array has no slots, so sharing one instance is safe, and returning it does not need a fresh allocation. The setter treats null as "the fetch did not produce anything". It resets to the empty array and clears the loaded flag. Any real array, including an empty one, is stored as a clone and sets the flag. An empty input is mapped to the shared constant rather than cloned, which is purely an allocation saving. The getter returns a clone of a non-empty array and the shared constant otherwise.

Instead of copying in the getter, I could hand out an unmodifiable `List`. That would change the return type of `getStorageSpaces`, which `Mapping3DRequest` assigns to a `StorageSpace[]` local. So it is not an option without touching callers. The array stays as the return type, and the copy is the price. Storage space lists for a single user are short, and the getter is called once per request and then iterated, so the copy is negligible.

I also considered fixing the loop in `Mapping3DRequest` instead, with a null check there. That leaves every other current and future caller to repeat the same check, and it still leaves the loaded/not-loaded question unanswerable. The user object is where the state lives, so the guarantee belongs here.

To make the state usable without forcing callers to copy the whole array, I add a few small queries. `isStorageSpacesLoaded` reports the flag. `getStorageSpaceCount` and `hasStorageSpaces` read the length of the internal array directly. `getStorageSpace(int)` returns the element at a position in the order the spaces were set. An index out of range throws the array's own `ArrayIndexOutOfBoundsException`, and the javadoc says so rather than inventing a new exception. `clearStorageSpaces` puts the user back into the not-loaded, empty state. The null branch of the setter reuses it, so both paths reset in exactly one way. These names are new, so nothing existing depends on them, and all existing method names and signatures stay as they are.

Here is one example. A user is constructed and a request is built before any spaces are set. Today `getStorageSpaces()` returns null and the loop in the request throws. With the change it returns a zero-length array, the loop runs zero times, `isStorageSpacesLoaded()` is false and `getStorageSpaceCount()` is 0.

A second example: the setter receives a two-element array `a`, and the caller then does `a[0] = null`. Today the user's view changes with it, and the next `getStorageSpaces()[0]` is null. With the change the user holds its own copy, so `getStorageSpace(0)` still returns the original first space and the count stays 2. Likewise, writing into the array returned by the getter no longer reaches back into the user.

The edge cases come out as follows. Calling the setter with an empty array gives loaded true and count 0, which is exactly the "fetched, but none" state the flag exists for. Calling the setter with null after a successful load drops the earlier spaces and clears the flag. That is a deliberate choice: a failed refetch should not leave stale spaces looking current. Null elements inside a supplied array are kept as they are. The array copy is shallow, so the `StorageSpace` objects themselves are shared, which matches how the class treats the `Login` it holds. I am not adding synchronisation. The rest of the class is not synchronised either, and the fields are set once from the control code in the usual flow.

For callers, the visible differences are these. `getStorageSpaces()` no longer returns null, not even after `setStorageSpaces(null)`. The returned array is no longer the same instance that was passed in. Two calls return different instances unless the array is empty. `CloudUploadControl` just passes its fetched array to the setter and keeps going, so it is unaffected. `Mapping3DRequest` keeps receiving a `StorageSpace[]` and simply stops being exposed to null.

Comments have to follow the behaviour. The field comment currently states that the array stays null and that the request loops without a null check. That becomes false, so I rewrite it to say the array is never null and is a private copy. The setter and getter javadocs describe the copy and the null handling. I add a sentence to the constructor javadoc that the spaces start empty and not loaded, and a paragraph to the class javadoc pointing at the never-null guarantee and the loaded flag. The `storageAmount` comment is about a different field and is left alone.

A test should pin down several things. A new user reports an empty, non-null array, not loaded and count 0. Setting an empty array gives loaded true and count 0. Setting a two-element array and then mutating the source leaves the user unchanged. Mutating the returned array does not affect a later `getStorageSpace(0)`. Setting null after a load resets to empty and not loaded. An out-of-range index throws `ArrayIndexOutOfBoundsException`.

@@ -5,9 +5,19 @@
 
 /**
  * This class represents the information of a logged in user.
+ * <p>
+ * The storage spaces of the user are fetched separately after the user has been created. Until
+ * they are set, the user reports no storage spaces and {@link #isStorageSpacesLoaded()} returns
+ * false; {@link #getStorageSpaces()} never returns null.
  *
  */
 public final class Mapping3DUser {
+
+    /**
+     * Shared empty array reported while no storage spaces are known. Having no slots it cannot be
+     * modified, so handing it out is safe.
+     */
+    private static final StorageSpace[] NO_STORAGE_SPACES = new StorageSpace[0];
 
     private Login login;
     private Long userId;
@@ -20,14 +30,20 @@
     private Long storageAmount;
     private Long defaultStorageSpaceId;
     /**
-     * Not set by the constructor; it stays null until setStorageSpaces is called, and
-     * Mapping3DRequest loops over it without a null check.
-     */
-    private StorageSpace[] storageSpaces;
+     * Never null. Empty until setStorageSpaces is called with an array, so Mapping3DRequest can
+     * loop over it without a null check. Holds a private copy of the array passed in.
+     */
+    private StorageSpace[] storageSpaces = NO_STORAGE_SPACES;
+    /**
+     * Whether setStorageSpaces has been called with an array, telling "not fetched yet" apart
+     * from "fetched, but the user has none".
+     */
+    private boolean storageSpacesLoaded;
     private boolean administrator;
 
     /**
-     * Constructor
+     * Constructor. The storage spaces start out empty and not loaded; set them with
+     * {@link #setStorageSpaces(StorageSpace[])} once they have been fetched.
      *
      * @param login a login
      * @param userId a user id
@@ -104,21 +120,76 @@
     }
 
     /**
-     * Sets an storage spaces.
-     *
-     * @param storageSpaces spaces
+     * Sets the storage spaces of the user. The array is copied, so later changes to it do not
+     * affect this user. Passing null marks the storage spaces as not loaded and leaves the user
+     * without storage spaces.
+     *
+     * @param storageSpaces spaces, may be null
      */
     public final void setStorageSpaces(StorageSpace[] storageSpaces) {
-        this.storageSpaces = storageSpaces;
-    }
-
-    /**
-     * Gets the storage spaces.
+        if (storageSpaces == null) {
+            clearStorageSpaces();
+            return;
+        }
+        this.storageSpaces = storageSpaces.length == 0 ? NO_STORAGE_SPACES : storageSpaces.clone();
+        this.storageSpacesLoaded = true;
+    }
+
+    /**
+     * Gets the storage spaces. Never returns null; before the storage spaces have been set the
+     * array is empty. The returned array is a copy, changing it does not affect this user.
      *
      * @return spaces
      */
     public final StorageSpace[] getStorageSpaces() {
-        return storageSpaces;
+        return storageSpaces.length == 0 ? NO_STORAGE_SPACES : storageSpaces.clone();
+    }
+
+    /**
+     * Gets whether the storage spaces have been set with an array, even an empty one.
+     *
+     * @return true if loaded
+     */
+    public final boolean isStorageSpacesLoaded() {
+        return storageSpacesLoaded;
+    }
+
+    /**
+     * Gets the number of storage spaces.
+     *
+     * @return a count, 0 if none are known
+     */
+    public final int getStorageSpaceCount() {
+        return storageSpaces.length;
+    }
+
+    /**
+     * Gets whether the user has at least one storage space.
+     *
+     * @return true if there is a storage space
+     */
+    public final boolean hasStorageSpaces() {
+        return storageSpaces.length > 0;
+    }
+
+    /**
+     * Gets the storage space at the given position, in the order they were set.
+     *
+     * @param index a position
+     * @return a storage space
+     * @throws ArrayIndexOutOfBoundsException if the index is outside the storage spaces
+     */
+    public final StorageSpace getStorageSpace(int index) {
+        return storageSpaces[index];
+    }
+
+    /**
+     * Forgets the storage spaces, for example before they are fetched again. Afterwards the user
+     * has no storage spaces and they are reported as not loaded.
+     */
+    public final void clearStorageSpaces() {
+        this.storageSpaces = NO_STORAGE_SPACES;
+        this.storageSpacesLoaded = false;
     }
 
     /**
